Selections in our lists drift whenever rows are added, removed or reordered. The adapter remembers selected rows only by position, so after something is inserted above a selected row the highlight lands on a different item. Removing a selected row passes its selection to whichever item slides into that slot. This is a real bug for users: a multi-select followed by a delete or an insert acts on the wrong items. Selected rows should stay with their items through inserts, removals and moves, and a selected row that is removed should drop out of the selection.

The adapter keeps the selection as an `ArrayList<Integer>` of adapter positions. `isSelected(position)` is a plain `contains` check. The field comment even says that an entry keeps pointing at a position after items are inserted or removed. Callers set `itemView.setActivated(isSelected(position))` and `checkableView.setChecked(isSelected(position))` when binding. So a stale position directly shows up as the wrong row being highlighted or checked, and anything that acts on `getSelectedItems()` acts on the wrong items.

Here is a concrete case. With [2, 5] selected, a `notifyItemInserted(0)` leaves the list as [2, 5]. The items that were selected now sit at 3 and 6, but rows 2 and 5, which held positions 1 and 4 before, render as selected. With [2, 3, 5] selected, a `notifyItemRemoved(3)` leaves [2, 3, 5]. Position 3 now holds the item that used to be at 4, which never was selected. The item that was at 5 is now at 4 and shows as unselected, while the old 6 now at 5 shows as selected.

The cause is that nothing in the class listens to structural changes. The adapter's own `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are final in `RecyclerView.Adapter`, so I cannot override them to hook in. The supported way to learn about those calls is a `RecyclerView.AdapterDataObserver` registered on the adapter itself. The adapter's observable dispatches synchronously to every registered observer, so the selection can be shifted right when the change is announced. That happens before the next layout pass rebinds rows and calls `isSelected`.

One option is to switch to tracking items or stable ids instead of positions. That would change what `getSelectedItems` returns and what `onSaveInstanceState` writes under the class's simple name. Callers and saved bundles rely on both being positions, so I keep positions and shift them.

Where to register matters. Registering in a constructor looks simplest, but `setHasStableIds` throws once the adapter has any observers. A subclass that calls it in its own constructor after `super()` would start crashing. Registering in `onAttachedToRecyclerView` avoids that. At that point `RecyclerView.setAdapter` has already registered its own observer, so registering mine adds no new restriction. I unregister in `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, so I keep a count and register only on the first attach and unregister on the last detach. The cost is that structural changes made while the adapter is not attached anywhere are not tracked. There is no layout then anyway, and the selection would only matter after reattaching. Subclasses that override the attach or detach callbacks must call `super`. `FlexibleAdapter` probably does not override them, but that still has to be checked.

For insertion, every selected position at or after `positionStart` moves up by `itemCount`. For removal, positions inside `[positionStart, positionStart + itemCount)` leave the selection, and positions at or past the end move down by `itemCount`. For moves, RecyclerView only dispatches single-item moves, but I write the rule for a block so the result is consistent either way. A position inside the moved block is rebased onto `toPosition`. When moving forward, positions between the end of the block and `toPosition + itemCount` shift down. When moving backward, positions in `[toPosition, fromPosition)` shift up. Positions outside both ranges stay as they are. With these rules the examples above become [3, 6] after the insert at 0, and [2, 4] after the removal at 3.

A full `notifyDataSetChanged` says nothing about where items went, so no shift is possible. Clearing the selection there would be a behaviour change that callers calling it after filtering or refreshing might not expect. What is clearly wrong, though, is keeping positions that no longer exist. So on `onChanged` I drop only positions at or beyond the new `getItemCount()`. Range changes (`onItemRangeChanged`) need nothing, because positions do not move.

The observer reads the `selectedItems` field each time it runs rather than capturing the list. That keeps it correct after `selectAll` or `onRestoreInstanceState` replace the list with a new instance. All adjustments go through an `Iterator` or a `ListIterator`, with `remove` and `set`, which mutates in place without a ConcurrentModificationException. That also keeps the list instance the same for anyone holding the result of `getSelectedItems()`.

Re-entrancy is worth checking. `clearSelection`, `selectAll` and `toggleSelection` call `notifyItemChanged` while iterating or after changing the list. That dispatches `onItemRangeChanged`, which I do not override, so the observer never touches the list during those loops. Observer order also works out: observers are notified last-registered first, so mine shifts the selection, RecyclerView's own observer then queues its update, and the rebind comes later in layout with the shifted values.

Three comments need updating. The field comment that says entries keep pointing at positions becomes false. The class header should say that selections follow inserts, removals and moves while attached. The comment on `getSelectedItems` should note that the returned list is also adjusted by those shifts until it is replaced. The `java.util.ListIterator` import is needed for the in-place updates.

Tests should pin down five things. An insert before, at and after a selected position shifts only the right entries. A removal covering a selected position drops it and shifts later ones down. Moves in both directions rebase the moved item and shift the items it passes over. After a `notifyDataSetChanged` that shrinks the list, out-of-range positions are gone while in-range ones stay. A test with two attached RecyclerViews should show each change applied once, not twice.

@@ -2,8 +2,9 @@
  * Keeps a list of selected adapter positions for a RecyclerView adapter, with a mode that turns
  * selection off, allows one position, or allows many. Subclasses call toggleSelection from their
  * click handlers and read isSelected when binding, while clearSelection and selectAll notify each
- * changed row so it rebinds. The list can be saved to a Bundle and restored from it under the
- * class's simple name.
+ * changed row so it rebinds. While the adapter is attached to a RecyclerView, selected positions
+ * follow their items when rows are inserted, removed or moved, and a removed row leaves the
+ * selection. The list can be saved to a Bundle and restored from it under the class's simple name.
  */
 package com.lorvivio.shared.ui.recyclerview;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -29,17 +31,91 @@
      */
     private int mode = MODE_NONE;
     /**
-     * Holds positions, not items, so an entry keeps pointing at a position after items are
-     * inserted or removed.
+     * Holds positions, not items. While the adapter is attached to a RecyclerView, the positions
+     * are shifted as rows are inserted, removed or moved, so each entry keeps pointing at the same
+     * item.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
 
+    private int attachedRecyclerViews = 0;
+
+    /**
+     * Moves every selected position along with its item when the adapter reports inserted,
+     * removed or moved rows, and drops positions that no longer exist after a full change.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            for (Iterator<Integer> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() >= getItemCount()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (ListIterator<Integer> iterator = selectedItems.listIterator(); iterator.hasNext(); ) {
+                int position = iterator.next();
+                if (position >= positionStart) {
+                    iterator.set(position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+            for (ListIterator<Integer> iterator = selectedItems.listIterator(); iterator.hasNext(); ) {
+                int position = iterator.next();
+                if (position >= positionEnd) {
+                    iterator.set(position - itemCount);
+                } else if (position >= positionStart) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (ListIterator<Integer> iterator = selectedItems.listIterator(); iterator.hasNext(); ) {
+                int position = iterator.next();
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    iterator.set(position - fromPosition + toPosition);
+                } else if (fromPosition < toPosition
+                        && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    iterator.set(position - itemCount);
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    iterator.set(position + itemCount);
+                }
+            }
+        }
+
+    };
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     public boolean isSelected(int position) {
@@ -120,7 +196,8 @@
     }
 
     public List<Integer> getSelectedItems() {
-        // Returns the internal list itself, so changes the caller makes alter the selection.
+        // Returns the internal list itself, so changes the caller makes alter the selection, and
+        // the list is shifted in place as rows are inserted, removed or moved.
         return selectedItems;
     }
 
